The tests check very little of the taxi section. Only one company, Галицьке таксі, is ever dialled, only with one SIM operator and only on a one-address search. The other company's phones and the listed phone order with no SIM or a foreign SIM are never checked. Nothing checks that taxis work on trip searches, where the section moves with the time of day.

Every taxi company should be checked wherever the section appears. The collapsed row, each phone and the dialled number should all be verified, and closing a row should dial nothing. The taxi rows are how people call a cab, and a wrong digit goes unnoticed.

Today the taxi section is checked in two ways. The first is the TAXIS constant, which rows() renders with every group drawn expanded. It pins the company names and the order of their phone children. The second is taxiNumberDialled. That test sets the SIM operator to "25503", starts a one-house search and takes group 2 by index. It asserts that the collapsed row reads "Галицьке таксі | 097 000-15-51", clicks lay_taxi, expands with btn_expand_taxi, clicks child 1 and taps the row closed.

That test is the only one that dials anything. Таксі «Лев» is never dialled, neither is the 050 or 067 number, and no test shows what a row looks like without an operator.

That leaves real gaps. The ordering rule ("The SIM operator's phone comes first") is only shown for the case where it reorders. The case where nothing should move, with no SIM or with a SIM that owns none of the phones, is never pinned. The number conversion is only seen for two numbers.

The trip searches are worse off. directTrip and transferTrip use rows.contains(TAXIS) because taxis come first at night. So only the group count there would notice the section appearing twice, and no trip test touches a taxi row at all. Taking a taxi group by a fixed index cannot work there, because the index depends on the clock.

I want one reusable check that does for any company what taxiNumberDialled does for one. First it finds the company's group by what the user sees, not by index. TAXIS shows that an open taxi row renders as just the company name. No route or title row renders that way: the title is "Таксі" and the routes carry their stop details. So I loop over the groups, render each one expanded, and compare texts() with the name. If nothing matches, an AssertionError carries the whole rows() dump, so a failure shows what the list held.

The check itself takes the company name and its phones in the order they should appear. It asserts that the collapsed row reads the company, " | " and the first phone. It clicks lay_taxi and compares the dial with that phone's number. Then it clicks btn_expand_taxi and asserts the group is open with exactly as many children as phones. It reads each child's text, clicks it and compares the dial. Finally it taps the row and asserts it is closed.

The check then asserts that getNextStartedActivity returns null. That proves every dial was accounted for and that closing the row dialled nothing. This is a stricter check than before. It matches what the expanded rendering already shows, since an open taxi row carries only the name and no phone.

The dialled number comes from the shown phone by a fixed rule, so that the tests do not hard-code each number twice. The existing example gives the rule. "097 000-15-51" dials as "+380970001551", which is "+38" in front of the local number with spaces and dashes removed. Applied to "050 000-08-38" it gives "+380500000838", and "067 000-08-38" gives "+380670000838". I keep dialled() as it is, so its ACTION_DIAL assertion runs for every number.

taxiNumberDialled moves onto the new check without losing anything. It keeps the operator "25503" and still asserts that Галицьке таксі is group 2. I add that Лев is group 1, which its existing comment already states. Галицьке таксі is checked as "097 000-15-51" then "063 000-15-51". That covers the old collapsed text, the dial from lay_taxi, child 1 dialling "+380630001551" and the tap that closes the row. It adds child 0's text and dial and the check that nothing further was started.

Лев is checked with 067 first. That holds whether or not the operator table counts 067 as this operator's, because 067 is also the first one listed.

The new cases follow from the same rule. With no SIM set, both companies keep the order TAXIS lists. The collapsed row for Галицьке таксі should read "Галицьке таксі | 063 000-15-51" and dial "+380630001551", where today's only case shows 097. With a foreign operator code, "26002", none of the phones belong to the operator, so the listed order must hold as well.

The one-street search on вул. Підвальна gets the same listed-order check, since its rows already start with TAXIS. A helper sets the SIM operator the way taxiNumberDialled did, and every test that sets it does so before start(), so the rows are built with it in effect.

For trips, the direct trip is checked without a SIM and the transfer trip with "25503". This shows both that lookup by name works wherever the section sits and that the operator rule applies outside one-address searches too. Both trip tests call start() exactly as directTrip and transferTrip do. In directTrip and transferTrip I also assert that indexOf(TAXIS) equals lastIndexOf(TAXIS), so the section must appear exactly once without fixing its position.

I considered controlling the clock so that the trip tests could compare the whole text in order. The ordering is probably decided inside the activity from the wall clock, and nothing in this file has a hook for that. Finding groups by name sidesteps the problem without guessing at internals.

Each test starts its own activity, so no expanded state carries over. Inside one activity, the check leaves each company collapsed before the next one is checked. tap() already handles scrolling a group into view, which matters on trip lists where the taxi rows may sit below several route groups.

The shared helpers tap(View) and tap(ExpandableListView, int) keep their signatures and behaviour, so the other activity tests that call them are unaffected. rows(), texts() and TAXIS stay as they are. The header comment changes to say that every company is now dialled wherever the section sits.

@@ -5,14 +5,16 @@
  * either read the list back as text with rows() and texts() or act on it with tap() and click().
  * setUp applies the Ukrainian locale, and query() also writes the chosen language into the stored
  * settings; tearDown writes null back so the next test begins without a stored language. The
- * assertions cover route sections, taxi rows and dialled numbers, the intents handed to the
- * feedback, map and search screens, and the history store.
+ * assertions cover route sections, every taxi company's rows and dialled numbers (found by name,
+ * wherever the taxi section sits), the intents handed to the feedback, map and search screens,
+ * and the history store.
  */
 package net.lanmevel.lvivrouter.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -237,11 +239,73 @@
 	}
 
 	/**
+	 * The number a shown phone dials: "+38" in front of the local number with its spaces and
+	 * dashes dropped, so "097 000-15-51" gives "+380970001551".
+	 */
+	static String number(String phone) {
+		return "+38" + phone.replace(" ", "").replace("-", "");
+	}
+
+	/** Sets the operator code of the SIM; call it before start() so the taxi rows are built with it. */
+	void simOperator(String code) {
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(code);
+	}
+
+	/**
 	 * The taxi section as rows() renders it: a title group, then one group per company with that
 	 * company's phones as indented children.
 	 */
 	static final String TAXIS = "Таксі\nТаксі «Лев»\n  067 000-08-38\n  050 000-08-38\n"
 			+ "Галицьке таксі\n  063 000-15-51\n  097 000-15-51\n";
+
+	/**
+	 * The group of a taxi company, found by name so it does not matter whether the taxi section
+	 * comes before or after the routes. An open taxi row shows only the company name, as in
+	 * TAXIS, which no title or route row does.
+	 */
+	static int taxiGroup(ResultActivity activity, String company) {
+		ExpandableListView list = activity.resultList;
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		for (int g = 0; g < adapter.getGroupCount(); g++)
+			if (texts(adapter.getGroupView(g, true, null, list)).equals(company)) return g;
+		throw new AssertionError("No row for " + company + " in\n" + rows(activity));
+	}
+
+	/**
+	 * One taxi company as a user calls it: the collapsed row shows the first of phones and dials
+	 * it, the expand button opens one child per phone in the given order, each child dials its own
+	 * number, and a tap on the open row closes it without dialling anything.
+	 */
+	static void checkTaxi(ResultActivity activity, String company, String... phones) {
+		ExpandableListView list = activity.resultList;
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		int group = taxiGroup(activity, company);
+		View row = adapter.getGroupView(group, false, null, list);
+		assertEquals(company + " | " + phones[0], texts(row));
+		row.findViewById(R.id.lay_taxi).performClick();
+		assertEquals(number(phones[0]), dialled(activity));
+		// The expand button, not a tap on the row, opens the group.
+		row.findViewById(R.id.btn_expand_taxi).performClick();
+		assertTrue(company, list.isGroupExpanded(group));
+		assertEquals(company, phones.length, adapter.getChildrenCount(group));
+		for (int c = 0; c < phones.length; c++) {
+			View child = adapter.getChildView(group, c, c == phones.length - 1, null, list);
+			assertEquals(phones[c], texts(child));
+			child.performClick();
+			assertEquals(number(phones[c]), dialled(activity));
+		}
+		// A tap on the open taxi row collapses it again.
+		tap(list, group);
+		assertFalse(company, list.isGroupExpanded(group));
+		// Every dial was taken above, so anything still queued was started by the closing tap.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Both companies with their phones in the order TAXIS lists them, as without a matching SIM. */
+	static void checkListedTaxis(ResultActivity activity) {
+		checkTaxi(activity, "Таксі «Лев»", "067 000-08-38", "050 000-08-38");
+		checkTaxi(activity, "Галицьке таксі", "063 000-15-51", "097 000-15-51");
+	}
 
 	@Test
 	public void directTrip() {
@@ -257,6 +321,8 @@
 				+ " | Адреса: | вул. Шевченка, 1 | У дорозі: | 5 хв\n"
 				+ "  Маршрут 3А\n  вул. Городоцька\n  вул. Шевченка\n  просп. Чорновола\n"));
 		assertTrue(rows, rows.contains(TAXIS));
+		// Whether before or after the routes, the taxi section appears exactly once.
+		assertEquals(rows, rows.indexOf(TAXIS), rows.lastIndexOf(TAXIS));
 		// Five groups: the section title, the one route, the taxi title and the two taxi
 		// companies, one per unindented line of rows().
 		assertEquals(5, activity.resultList.getExpandableListAdapter().getGroupCount());
@@ -272,6 +338,7 @@
 				+ "  1. Маршрут 3А\n  вул. Городоцька\n  вул. Шевченка\n  просп. Чорновола\n"
 				+ "  2. Пересадка на маршрут 1\n  просп. Чорновола\n  вул. Підвальна\n  вул. Личаківська\n  вул. Пасічна\n"));
 		assertTrue(rows, rows.contains(TAXIS));
+		assertEquals(rows, rows.indexOf(TAXIS), rows.lastIndexOf(TAXIS));
 		// Again five groups: "Знайдені маршрути", the single transfer route, "Таксі" and two
 		// companies.
 		assertEquals(5, activity.resultList.getExpandableListAdapter().getGroupCount());
@@ -346,25 +413,51 @@
 	public void taxiNumberDialled() {
 		// The operator code is set before start(), so the taxi rows are built while it is in
 		// effect.
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("25503");
+		simOperator("25503");
 		ResultActivity activity = start(query("вул. Шевченка", "1"), SearchQuery.EMPTY);
-		ExpandableListView list = activity.resultList;
 		// Group 2 is the second taxi company: group 0 is the "Таксі" title and group 1 is the
 		// first company.
-		View row = list.getExpandableListAdapter().getGroupView(2, false, null, list);
-		// The SIM operator's phone comes first.
-		assertEquals("Галицьке таксі | 097 000-15-51", texts(row));
-		row.findViewById(R.id.lay_taxi).performClick();
-		assertEquals("+380970001551", dialled(activity));
-		// The expand button, not a tap on the row, opens the group; child 1 then dials the other
-		// phone, which the collapsed row does not show.
-		row.findViewById(R.id.btn_expand_taxi).performClick();
-		assertTrue(list.isGroupExpanded(2));
-		list.getExpandableListAdapter().getChildView(2, 1, true, null, list).performClick();
-		assertEquals("+380630001551", dialled(activity));
-		// A tap on the open taxi row collapses it again.
-		tap(list, 2);
-		assertFalse(list.isGroupExpanded(2));
+		assertEquals(1, taxiGroup(activity, "Таксі «Лев»"));
+		assertEquals(2, taxiGroup(activity, "Галицьке таксі"));
+		// The SIM operator's phone comes first, so Галицьке таксі leads with the number it lists
+		// second; child 1 then dials the other phone, which the collapsed row does not show.
+		checkTaxi(activity, "Галицьке таксі", "097 000-15-51", "063 000-15-51");
+		// Лев lists 067 first, so it leads with it whether or not the operator claims it.
+		checkTaxi(activity, "Таксі «Лев»", "067 000-08-38", "050 000-08-38");
+	}
+
+	@Test
+	public void taxisWithoutSim() {
+		// No operator is known, so each company keeps the order TAXIS lists its phones in.
+		checkListedTaxis(start(query("вул. Шевченка", "1"), SearchQuery.EMPTY));
+	}
+
+	@Test
+	public void taxisWithForeignSim() {
+		// An operator from outside the country owns none of the phones, so nothing is reordered.
+		simOperator("26002");
+		checkListedTaxis(start(query("вул. Шевченка", "1"), SearchQuery.EMPTY));
+	}
+
+	@Test
+	public void taxisOnStreetSearch() {
+		checkListedTaxis(start(query("вул. Підвальна", ""), SearchQuery.EMPTY));
+	}
+
+	@Test
+	public void taxisOnDirectTrip() {
+		// The companies are found by name, so this holds whether taxis come first (at night) or
+		// after the routes.
+		checkListedTaxis(start(query("вул. Городоцька", "12"), query("вул. Шевченка", "4")));
+	}
+
+	@Test
+	public void taxisOnTransferTripFollowSim() {
+		// The operator's phone comes first on a trip search as it does for a single address.
+		simOperator("25503");
+		ResultActivity activity = start(query("вул. Городоцька", "12"), query("вул. Пасічна", "12"));
+		checkTaxi(activity, "Галицьке таксі", "097 000-15-51", "063 000-15-51");
+		checkTaxi(activity, "Таксі «Лев»", "067 000-08-38", "050 000-08-38");
 	}
 
 	@Test
